The share prompt can crash the app when its activity is already finishing or has lost its window, because showing the dialog then throws. In that case it should quietly not appear and not report that it was shown, so that one failed prompt does not take down the app.

setDataAndEvent calls show() first and only then inflates the layout, fills in the texts, sets the size and calls listener.onConfirm(0). The order is deliberate, so that AlertDialog's own layout does not replace ours. The weak point is show() itself. If the activity passed as context is finishing, or its window token is no longer valid, the window manager throws WindowManager.BadTokenException. Nothing catches it, so the whole app goes down over a promotional prompt. Callers in the room and wallet screens keep the dialog in a field and probably open it after asynchronous events, so the activity may already be on its way out when the call happens.

I am handling this at the point of showing rather than asking every caller to check the activity state first. Four places open this dialog, and a check in each would be repeated and easy to forget. Inside the dialog I check first whether the context is an Activity that isFinishing(). That covers the common case without an exception. I still wrap show() in a catch for BadTokenException, because the token can go away between the check and the call. Either way the method returns at once and does none of the later work: no inflating, no setMargin, no setContentView.

Callers will notice one thing. When the dialog cannot be shown, onConfirm(0) is no longer reported. Today they never get that far anyway, because the exception escapes first. The method comment needs to say this, since it currently promises only that show() runs before setContentView(). The check requires importing android.app.Activity. A context that is not an Activity skips the isFinishing check and relies on the catch.

Take a room activity that has already called finish() when the share event arrives. Today show() throws BadTokenException and the process crashes. Afterwards setDataAndEvent returns without showing anything, and the listener gets no callback. For a live activity nothing changes: the prompt appears at screen width minus 40 dp and reports 0 after setContentView. A test should cover both: a finishing activity gives no exception and no onConfirm call, and a live one still gives exactly onConfirm(0).

@@ -1,5 +1,6 @@
 package com.fenrora.yiduiyuan.widget;
 
+import android.app.Activity;
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
@@ -34,11 +35,21 @@
     /**
      * Shows the prompt from the stored key_tag_share_bg and key_tag_share_content1 to 3.
      * show() runs before setContentView() so that AlertDialog's own layout does not replace
-     * this view.
+     * this view. If the owning activity is finishing or its window is gone, nothing is shown
+     * and the listener is not called.
      */
     public void setDataAndEvent(final OnClickEvent listener) {
         setCanceledOnTouchOutside(false);
-        show();
+        if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+            // The window token is going away; showing now would throw.
+            return;
+        }
+        try {
+            show();
+        } catch (WindowManager.BadTokenException e) {
+            // The activity went away between the check above and show().
+            return;
+        }
         View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_share_new, null);
         // An empty background keeps the placeholder; empty lines stay empty.
         String bg = Preference.getString(mContext, Preference.KEY_TAG_SHARE_BG);
